The additional attributes dialog gives no way to undo edits except cancelling the whole dialog. A user who changes a few rows and wants the loaded attributes back has to retype them. Once any change is made, the dialog reports itself as modified for the rest of that showing, even if the user puts every value back. Emptying the list also means deleting rows one at a time. The dialog should offer one action that restores the attributes exactly as they were loaded, which also clears the modified state, and one action that removes all attributes at once.

The dialog holds an `AttributesTable` that is built in `onAdd` and placed by `getAddActionName` in a two-row MigLayout panel: a label, then the table in a growing row. The caller loads pairs with `setAttributes`, which hands them straight to `attributesTable.setPairs`. It shows the dialog, then reads `isModified` and `getAttributes`. The modified flag is a plain boolean. `setVisible(true)` clears it, and `modified()`, which the table calls as the dialog's `ModifiedListener`, sets it. Nothing else touches the flag, and the dialog keeps no record of what was loaded. Once the table reports one change, the only way back to the loaded state is for the user to reconstruct it by hand, and even then `isModified` stays true.

Here is an example. The dialog is loaded with a single pair, key `a` and value `1`. The user changes the value to `2`, and the table calls `modified()`, so the flag is true. The user then types `1` again. The data now matches what was loaded, but the flag is still true. The caller takes `!copyItems() && isModified()` as a reason to write `getAttributes()` back through `setCustomAttributes`, so it stores an identical list and treats the entry as changed. With a revert action, the same user presses Revert. The table is reset to the single pair `a`/`1`, the flag goes back to false, and the caller skips the write.

For the revert to be exact, the dialog has to remember what it was given. `setAttributes` will keep its own `ArrayList` copy of the incoming list, separate from the caller's list and from the list handed to the table. Revert then passes the table a fresh copy of that snapshot, so the table never holds a reference to the snapshot itself. This is a shallow copy. If `AttributesTable` were to edit `KeyValuePair` instances in place, the snapshot would drift. The table probably builds new pairs from its row model in `getPairs`, and the caller builds fresh pairs for each load, but that still has to be checked against the table's implementation.

I am deliberately not making `isModified` compare the current pairs against the snapshot. That would be a more general fix for the "edited and edited back" case, but it would need key and value accessors and equality on `KeyValuePair`, which this class does not use today. It would also change the meaning of a flag the caller already relies on. An explicit Revert keeps the flag's meaning, "the table reported a change since the dialog was shown", and adds one well-defined point where the flag goes back to false.

Order matters inside the revert. A cell may still be open in an editor. `initDialog` already calls `attributesTable.commitRows()` before reading, so that call probably flushes pending edits into the rows. Revert will call it first, so an open editor cannot write its value over the freshly restored rows afterwards. `setPairs` may itself call `modified()`. The fact that `setVisible(true)` clears the flag after `setAttributes` has already loaded the table suggests it might. So the flag is cleared only after `setPairs` returns, and the Revert button is disabled at the same point.

Remove All follows the same pattern. It commits pending rows and then checks `getPairs().isEmpty()`. Only if the table actually holds something does it load an empty list and call `modified()` explicitly. The explicit call makes the state correct whether or not `setPairs` reports the change. The emptiness check keeps a click on an already empty table from marking the dialog modified for nothing. For example, with pairs `a`/`1` and `b`/`2` loaded, Remove All leaves the table empty and `isModified` true, and the caller then stores an empty attribute list. With nothing loaded and nothing added, the click does nothing and `isModified` stays false. One edge case is intentional. If nothing was loaded, the user adds a row and then removes everything, the flag stays true even though the result equals the loaded state. That is the same conservative behaviour as any other edit, and Revert is the action that resets the flag.

The buttons have to exist before anything can call `modified()`, because `modified()` will enable the Revert button. So they are created in `onAdd` before the `AttributesTable` is constructed. If the table fires during construction or during a later `setPairs`, the button is already there. Creating them in `getAddActionName` would leave that window open. `setVisible(true)` disables Revert together with clearing the flag, since at that moment the table holds exactly the loaded pairs. Remove All stays enabled throughout. Its emptiness check already handles the empty case.

The layout gains a third row. The row constraints become "[][grow][]", so the table's row is still the only one that stretches. The two buttons go into a small inset-free panel that is added with "newline, right", so they sit under the table and line up on the right edge. `getAddDescription` and `getBaseHeight` keep their fixed 400. The extra row takes space from the growing table row and does not enlarge the dialog.

New imports are `java.util.ArrayList` for the snapshot and the empty list, and `javax.swing.JButton`. The action listeners are lambdas, so no listener types need importing. The class header comment says the flag is cleared each time the dialog is shown and set by `modified()`, which will no longer be complete once Revert also clears it, so I am extending that sentence and describing the two actions. The `onAdd` comment also gains a note on why the buttons come first.

Nothing the caller does today changes. `setAttributes`, `getAttributes`, `isModified` and `setVisible` keep their signatures. Without a click on either new button, the flag behaves exactly as before. The only new requirement is that the list passed to `setAttributes` is non-null, which the caller already guarantees by converting the entry's custom attributes.

A test should pin down several cases. After loading one pair, editing it and reverting, `getAttributes` returns the loaded key and value and `isModified` is false. Mutating the caller's list after `setAttributes` does not affect what Revert restores. After Remove All on a non-empty table, `getAttributes` is empty and `isModified` is true, while on an empty table the flag stays false. Revert is disabled right after showing and enabled after the table's first reported change.

@@ -2,7 +2,9 @@
  * Dialog for editing additional key-value attributes in an AttributesTable. The caller loads pairs
  * with setAttributes, shows the dialog, then reads getAttributes. The dialog passes itself to the
  * table as its ModifiedListener. The modified flag is cleared each time the dialog is shown and
- * set by modified(), so isModified reports changes made during the latest showing.
+ * set by modified(), so isModified reports changes made during the latest showing. The Revert
+ * button restores the pairs exactly as they were passed to setAttributes and clears the flag again;
+ * the Remove All button empties the table and counts as a modification if anything was removed.
  */
 package com.install4j.gui.views.installer.autoupdate;
 
@@ -11,8 +13,10 @@
 import com.melmedor.editors.WizardHost;
 import com.install4j.runtime.beans.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +28,11 @@
 
     private WizardHost config;
     private AttributesTable attributesTable;
+    private JButton revertButton;
+    private JButton clearButton;
+
+    // A private copy of the pairs last passed to setAttributes, restored by the Revert button.
+    private List<KeyValuePair> loadedAttributes = new ArrayList<>();
 
     private boolean modified;
 
@@ -47,6 +56,15 @@
     @Override
     protected void onAdd() {
         super.onAdd();
+        // The buttons are created before the table, because the table may report modifications
+        // through modified() as soon as it is populated, and modified() enables revertButton.
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Restore the attributes as they were when the dialog was opened");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(e -> revertAttributes());
+        clearButton = new JButton("Remove All");
+        clearButton.setToolTipText("Remove all additional attributes");
+        clearButton.addActionListener(e -> clearAttributes());
         // The table exists only once onAdd has run; getAddActionName, initDialog, setAttributes
         // and getAttributes all dereference it and would throw NullPointerException earlier.
         attributesTable = new AttributesTable(this, config);
@@ -54,11 +72,16 @@
 
     @Override
     protected JComponent getAddActionName() {
-        JPanel attributesPanel = new JPanel(new MigLayout("insets 0", "[grow]", "[][grow]"));
+        JPanel attributesPanel = new JPanel(new MigLayout("insets 0", "[grow]", "[][grow][]"));
         attributesPanel.add(new JLabel("Additional attributes:"));
         // "newline, grow" puts the table in the second row, which the "[grow]" row constraint lets
         // stretch with the dialog.
         attributesPanel.add(attributesTable, "newline, grow");
+        // The buttons take the third row, which does not grow, and line up with the table's right edge.
+        JPanel buttonPanel = new JPanel(new MigLayout("insets 0", "[][]"));
+        buttonPanel.add(revertButton);
+        buttonPanel.add(clearButton);
+        attributesPanel.add(buttonPanel, "newline, right");
         return attributesPanel;
     }
 
@@ -88,6 +111,7 @@
     @Override
     public void modified() {
         modified = true;
+        revertButton.setEnabled(true);
     }
 
     @Override
@@ -96,15 +120,38 @@
             // The flag is cleared only when showing. Hiding keeps it, so UpdateDescriptorPanel can
             // still read isModified after setVisible(true) returns.
             modified = false;
+            // The table holds exactly the loaded pairs at this point, so there is nothing to revert.
+            revertButton.setEnabled(false);
         }
         super.setVisible(visible);
     }
 
     public void setAttributes(List<KeyValuePair> attributes) {
+        // A copy is kept so Revert restores what was loaded even if the caller's list changes later.
+        loadedAttributes = new ArrayList<>(attributes);
         attributesTable.setPairs(attributes);
     }
 
     public List<KeyValuePair> getAttributes() {
         return attributesTable.getPairs();
     }
+
+    private void revertAttributes() {
+        // Rows being edited are committed first so that an open editor cannot write its value over
+        // the restored rows afterwards.
+        attributesTable.commitRows();
+        attributesTable.setPairs(new ArrayList<>(loadedAttributes));
+        // The table now holds what was loaded. setPairs may itself report a modification, which is
+        // why the flag is cleared only after it returns.
+        modified = false;
+        revertButton.setEnabled(false);
+    }
+
+    private void clearAttributes() {
+        attributesTable.commitRows();
+        if (!attributesTable.getPairs().isEmpty()) {
+            attributesTable.setPairs(new ArrayList<KeyValuePair>());
+            modified();
+        }
+    }
 }
